The country tests pin what a profile's links pass on for a single choice only. One discipline row is tapped, always the first, and the "all cities" link is checked only for country 220. Nothing compares the country a list row opens with the country that row names. A row that always opened the first discipline, or a link fixed to one country, would go unnoticed. Please make the tests cover every country row, every discipline shown on the profile, and the "all cities" link of a second country. All existing checks must stay.

The header comment describes the present coverage: one walk from the home screen through the country list into a country profile, plus a second test that opens country 222 directly. The walk compares texts thoroughly, but it samples the intents thinly. For disciplines it taps `disciplines.rows()[0]` and compares the `DISCIPLINE_DETAIL` extra with the pk at index 0 of the server's results. For cities it expects 220 under `PROVINCE_LIST`. According to the header, the only thing compared on the country list is its names.

That leaves a class of mistakes that these tests accept. The usual fault in a list adapter is a click listener that uses the wrong item, for example a fixed position or the first element. Because the only discipline tapped is the first one, such a fault produces exactly the expected pk. In the same way, a link that always passed 220 would satisfy the walk, since 220 is the only country for which the link is checked.

Suppose the first two disciplines have the pks 5 and 9, and every row wrongly opens the first. The present lines tap row 0, expect 5, receive 5 and pass. With the new loop, row 0 still gives 5, but row 1 expects 9 and receives 5, so the test fails on the second tap. Likewise, if the "all cities" link always passed 220, the present check of 220 against 220 would pass, while the added check on the profile of 222 would compare 222 with 220 and fail.

For the disciplines I keep the check where it is and let it run over the first four server results. The header says that the profile shows the first four disciplines, so `take(4)` covers the rows that exist and does not index past them. Each pass taps one row and reads the intent with `started(profile)` before the next tap, so every intent belongs to the row just tapped. The class name and the 220 under `UNIVERSITY_DISCIPLINE_COUNTRY` are now also checked for each discipline. A loop over an empty result would check nothing, whereas index 0 would throw today. The walk probably rules that case out earlier, when it waits for the discipline list to fill, so I add no separate guard.

The country rows get a test of their own. Putting them into the walk would mix about ten lines of row checks into a method that is about one country's profile. The new test takes the names and the pks from the same server answer, pairs them, finds each row by its name, taps it, and expects `CountryDetailActivity` with that pk under `COUNTRY_DETAIL`. The second test already starts the profile with an int under that key, so this is probably the key that the list uses as well. That the country results carry a `pk` field, as the discipline results do, is also an inference and should be confirmed on the first run.

I look rows up by name and not by index because the walk deliberately compares sorted names, so the order of the list is not promised. Tapping row 0 and expecting the first served country would quietly add an ordering requirement that nobody asked for. If a name were missing from the list, `indexOf` would return -1 and the lookup would throw, which is still a failure. I pass the country's name as the assertion message, because a bare mismatch between two numbers inside a loop would not say which row is wrong.

Both the walk and the new test need the country list reached from the home screen. I move those three opening lines into a small private function, so that the new test enters the list by the same route. Building `CountryListActivity` directly would be shorter, but it would assume that the home link passes nothing the list needs. The walk still builds the main screen and clicks `home_countries_all`, so it loses nothing.

For the second country, the test of 222 already has a profile open with its universities loaded, so it is the cheapest place for the link check. After the existing comparisons it clicks `country_cities_all` and expects `CityListActivity` with 222. The click comes last, so it cannot influence the visibility or university checks. This assumes that the link works even if 222 has few or no cities, which is probably so but needs to be confirmed by running the test.

I leave the city tap alone. Its comment says openly that only the target screen is checked, and I do not know the key under which the city is passed. Guessing a constant, or searching all extras for a matching number, would make a brittle check.

The header comment has to change too, because it counts two tests and describes the second one only by its statistics and universities. It should mention the country row test and the link check for 222. Nothing outside the tests changes, and every value compared today is still compared.

@@ -2,10 +2,11 @@
  * Walks from the home screen's "all countries" link through the country list into a country
  * profile and checks each screen against the test server. It compares the list's names, the
  * profile's universities, first four disciplines and cities, its three rating bars, and the
- * intents its rows and "all cities" link start. A second test opens the profile for country 222
- * directly and expects both statistics sections hidden while its universities still list. Screens
- * are built from recorded intents with the shared open and started helpers, so no real navigation
- * runs.
+ * intents its rows and "all cities" link start. A second test taps every row of the country list
+ * and expects each to pass the pk of its own country. A third opens the profile for country 222
+ * directly and expects both statistics sections hidden while its universities still list, and its
+ * "all cities" link to pass 222. Screens are built from recorded intents with the shared open and
+ * started helpers, so no real navigation runs.
  */
 package com.example.univerlist_android_new.browse
 
@@ -42,9 +43,7 @@
 
     @Test
     fun homeCountriesLeadToAProfileWithItsOwnUniversitiesDisciplinesAndCities() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.home_countries_all).performClick()
-        val list = open<CountryListActivity>(started(main))
+        val list = openCountryListFromHome()
         val countries = list.findViewById<RecyclerView>(R.id.rv_country_list)
         waitUntil { countries.adapter!!.itemCount > 0 }
         // Both sides are sorted, so order is not checked; map { it!! } fails if any row, such as a
@@ -74,20 +73,42 @@
         cities.rows()[0].tap()
         // Only the target screen of a city tap is checked here, not its extras.
         assertEquals(CityDetailActivity::class.java.name, started(profile).component!!.className)
-        disciplines.rows()[0].tap()
-        val disciplineIntent = started(profile)
-        assertEquals(CountryDisciplineUniActivity::class.java.name, disciplineIntent.component!!.className)
-        // The discipline screen gets the pk of the server's first discipline for the country, and
-        // the country pk under a separate key.
-        assertEquals(serverGet("programs/?country=220")["results"].asJsonArray[0].asJsonObject["pk"].asInt,
-            disciplineIntent.extras!!.getInt(Constants.DISCIPLINE_DETAIL))
-        assertEquals(220, disciplineIntent.extras!!.getInt(Constants.UNIVERSITY_DISCIPLINE_COUNTRY))
+        // Every discipline shown is tapped, so that rows which all open the first one fail.
+        val shownDisciplines = serverGet("programs/?country=220")["results"].asJsonArray.take(4)
+        shownDisciplines.forEachIndexed { row, discipline ->
+            disciplines.rows()[row].tap()
+            val disciplineIntent = started(profile)
+            assertEquals(CountryDisciplineUniActivity::class.java.name, disciplineIntent.component!!.className)
+            // The discipline screen gets the pk of the tapped discipline, and the country pk under
+            // a separate key.
+            assertEquals(discipline.asJsonObject["pk"].asInt,
+                disciplineIntent.extras!!.getInt(Constants.DISCIPLINE_DETAIL))
+            assertEquals(220, disciplineIntent.extras!!.getInt(Constants.UNIVERSITY_DISCIPLINE_COUNTRY))
+        }
         profile.findViewById<View>(R.id.country_cities_all).performClick()
         val cityList = started(profile)
         assertEquals(CityListActivity::class.java.name, cityList.component!!.className)
         // "All cities" passes 220 under PROVINCE_LIST, the same extra CityTest starts
         // CityListActivity with.
         assertEquals(220, cityList.extras!!.getInt(Constants.PROVINCE_LIST))
+    }
+
+    @Test
+    fun everyCountryRowOpensTheProfileOfItsOwnCountry() {
+        val list = openCountryListFromHome()
+        val countries = list.findViewById<RecyclerView>(R.id.rv_country_list)
+        waitUntil { countries.adapter!!.itemCount > 0 }
+        val served = serverGet("country/?page_size=20")
+        val pks = served["results"].asJsonArray.map { it.asJsonObject["pk"].asInt }
+        val titles = countries.titles()
+        val rows = countries.rows()
+        // Rows are found by name, since the list need not keep the server's order.
+        served.names().zip(pks).forEach { (name, pk) ->
+            rows[titles.indexOf(name)].tap()
+            val intent = started(list)
+            assertEquals(name, CountryDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, pk, intent.extras!!.getInt(Constants.COUNTRY_DETAIL))
+        }
     }
 
     @Test
@@ -101,5 +122,17 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.linear_country_stats).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.layout_uni_country_stat).visibility)
         assertEquals(serverGet("university/?country=222&ordering=country_detail_en,tier").names(), universities.titles())
+
+        // A second country, so that an "all cities" link fixed to 220 fails.
+        profile.findViewById<View>(R.id.country_cities_all).performClick()
+        val cityList = started(profile)
+        assertEquals(CityListActivity::class.java.name, cityList.component!!.className)
+        assertEquals(222, cityList.extras!!.getInt(Constants.PROVINCE_LIST))
+    }
+
+    private fun openCountryListFromHome(): CountryListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.home_countries_all).performClick()
+        return open<CountryListActivity>(started(main))
     }
 }
